The date menu on the alarm message page offers only today and the date picker. Someone going back through several days of alarms has to reopen the picker and find the next date every time, even though the days are adjacent.

Let the user move one day back or one day forward from the day being viewed, directly from that menu, keeping the current type filter. Moving forward should be offered only while the viewed day is before today, and arriving at today should behave exactly like choosing today. The existing two entries keep working as they do.

The date menu is built in showDatePop from two titles, TYPE_ALL_DATE and TYPE_BY_USER_DATE. The first sets mCalendar to null and calls loadAlarmMsg at once. The second opens the dialog that inflates a calendar view, and nothing loads until a date is confirmed or the cancel button is pressed there. So any day other than today costs a menu tap, a dialog, a date tap and a confirm. Reading alarms backwards is a natural use of this page, and today each further day repeats that whole sequence.

The state needed for something quicker is already there. mCalendar holds the day being viewed, with null standing for today, and loadAlarmMsg takes a day and a type. A relative move is therefore a small calculation on mCalendar followed by the same call the today entry makes. Passing mMsgType along, as that entry does, means the type filter survives the move without extra work.

I put the two moves in the existing popup rather than adding arrow buttons beside the date label. Buttons would need a layout change and new drawables, while the popup is already where the date is chosen. I also considered opening the picker on the current day, but that still leaves the dialog and the confirm in the way. The new titles are constants next to the others, because the listener switches on the item title and the menu and the cases must share the same strings.

The order in the menu is today, previous day, next day, date picker. The previous day is always offered. The next day appears only when mCalendar is not null and lies before today, because a later day has no alarms to show. The menu is built afresh on each tap, so that condition is evaluated against the day being viewed at that moment and there is no enabled state to keep in sync.

Take 10 March 2024 as the current date with mCalendar null. At present the menu gives two entries, and reaching 9 March means going through the dialog. With the new entries, the previous day takes the current calendar, subtracts one day and loads 9 March, and the label reads 2024-3-9 in the existing unpadded form. Opening the menu again now offers the next day too. Choosing it computes 10 March, recognises it as today, stores null and shows 今日.

Storing null on arrival matters. If I kept a concrete calendar for 10 March, the label would still say 今日, but the field would be pinned to that date. After midnight a reload would then ask for what has become yesterday, while null goes on meaning the current day. Collapsing to null makes stepping onto today leave the same state as the today entry, and the field's comment has to mention this third way of getting there.

The step must not alter the calendar it starts from. The date confirmed in the dialog is probably the very object the calendar view holds, and an earlier load may still be reading it. Calendar.add changes its receiver, so I clone mCalendar before moving it. When mCalendar is null, Calendar.getInstance() already returns a new object and no copy is needed. Letting Calendar.add do the arithmetic also takes care of month and year ends: one day back from 1 March 2024 gives 29 February, shown as 2024-2-29.

Three places now need to know how a day relates to today: the menu condition, the collapse to null and the label. showSelectDayRecord already works out equality by reading year, month and date from both calendars. Copying that comparison with a less-than variant would invite the versions to drift apart, so I move it into one helper that returns a negative, zero or positive number, and the label uses it as well. It compares the year first and then the day of the year, which within one year is equal exactly when month and date are equal, so the label's results stay the same.

Checking the year first is essential. With today at 1 January 2024 and the viewed day at 31 December 2023, the days of the year are 1 and 365, and comparing those alone would place December after today and hide the next day. The year difference of minus one settles it correctly. Comparing the raw instants would not do either: two calendars on the same date usually carry different times of day, and today would then look like an earlier or later day depending on the clock.

If the picker allows a future date, the next day is simply not offered there, and the previous day still walks back towards today. If the page stays open past midnight with mCalendar null, the previous day is counted from the new current date, which may be the day whose messages are already listed; the label then changes from 今日 to that date, which is accurate. An open menu that spans midnight is harmless, since a day that was before today remains so.

One thing still has to be checked on the loading side. A calendar stepped from today carries the current time of day, and the request probably derives the bounds of the day from the date alone. If it used the time as an end point, the tail of a past day could be cut off. Two quick steps could also have answers arriving out of order, but choosing today right after a picked date probably has the same exposure already, so I leave request handling alone.

Tests should pin the menu contents for null, for yesterday and for a future date, with the next day present only for yesterday. They should check that a step back and a step forward from today leave mCalendar null and the label at 今日, that stepping does not change the calendar object picked in the dialog, and that the selected type is passed through unchanged. The year boundary and the leap day are the two dates most worth fixing as cases.

@@ -76,13 +76,21 @@
      */
     public static final String TYPE_BY_USER_DATE = "日期选择";
     /**
+     * 当前查看日期的前一天
+     */
+    public static final String TYPE_PREVIOUS_DATE = "前一天";
+    /**
+     * 当前查看日期的后一天，仅在查看今日之前的日期时提供
+     */
+    public static final String TYPE_NEXT_DATE = "后一天";
+    /**
      * Device whose messages are shown; it comes only from the intent extra that startActivity
      * writes.
      */
     private CommonDevice mCommonDevice;
     /**
-     * Day being viewed, where null means today; the today menu item and the dialog's cancel button
-     * both set it back to null.
+     * Day being viewed, where null means today; the today menu item, the dialog's cancel button
+     * and a one-day step that arrives at today all set it back to null.
      */
     private Calendar mCalendar;
     /**
@@ -266,17 +274,30 @@
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         Menu menu = popupMenu.getMenu();
         menu.add(TYPE_ALL_DATE);
+        menu.add(TYPE_PREVIOUS_DATE);
+        // There is nothing to show after today, so the forward step needs an earlier day.
+        if (mCalendar != null && compareToToday(mCalendar) < 0) {
+            menu.add(TYPE_NEXT_DATE);
+        }
         menu.add(TYPE_BY_USER_DATE);
         popupMenu.show();
         // The title is switched on as a String against the same constants added above. Today
-        // clears mCalendar and reloads at once. The date option only opens the dialog, and loading
-        // waits for its OK button.
+        // clears mCalendar and reloads at once, and the one-day steps also reload at once. The
+        // date option only opens the dialog, and loading waits for its OK button.
         popupMenu.setOnMenuItemClickListener(item -> {
             switch ((String) item.getTitle()) {
                 case TYPE_ALL_DATE:
                     //今日
                     mCalendar = null;
                     loadAlarmMsg(null, mMsgType);
+                    break;
+                case TYPE_PREVIOUS_DATE:
+                    //前一天
+                    showAdjacentDay(-1);
+                    break;
+                case TYPE_NEXT_DATE:
+                    //后一天
+                    showAdjacentDay(1);
                     break;
                 case TYPE_BY_USER_DATE:
                     //这个就需要日期选择控件了。
@@ -351,6 +372,18 @@
         }
     }
 
+    /**
+     * Moves the viewed day by dayOffset days and reloads with the current type filter. Arriving at
+     * today stores null, the same state the today menu item leaves.
+     */
+    private void showAdjacentDay(int dayOffset) {
+        // Work on a copy, because the picked date may still be held by the calendar view.
+        Calendar target = mCalendar == null ? Calendar.getInstance() : (Calendar) mCalendar.clone();
+        target.add(Calendar.DATE, dayOffset);
+        mCalendar = compareToToday(target) == 0 ? null : target;
+        loadAlarmMsg(mCalendar, mMsgType);
+    }
+
     private void showRecordDateChoiceDialog() {
         // The inflated root is cast directly to CalendarView, so this layout's root element must
         // be that view.
@@ -395,7 +428,7 @@
      */
     private void showSelectDayRecord(Calendar calendar) {
         // 跟选中的年月日跟当前日期做比较。
-        if (calendar == null) {
+        if (calendar == null || compareToToday(calendar) == 0) {
             mViewBinding.tvAlarmDate.setText(TYPE_ALL_DATE);
         } else {
             int yearSelect = calendar.get(Calendar.YEAR);
@@ -404,21 +437,22 @@
             //日期
             int daySelect = calendar.get(Calendar.DATE);
 
-            Calendar calendarNow = Calendar.getInstance();//当前日期
-
-            int yearNow = calendarNow.get(Calendar.YEAR);
-
-            int monthNow = calendarNow.get(Calendar.MONTH) + 1;
-            //日期
-            int dayNow = calendarNow.get(Calendar.DATE);
-
-            if (yearSelect == yearNow && monthSelect == monthNow && daySelect == dayNow) {
-                mViewBinding.tvAlarmDate.setText(TYPE_ALL_DATE);
-            } else {
-                mViewBinding.tvAlarmDate.setText(yearSelect + "-" + monthSelect + "-" + daySelect);
-            }
-        }
-
+            mViewBinding.tvAlarmDate.setText(yearSelect + "-" + monthSelect + "-" + daySelect);
+        }
+
+    }
+
+    /**
+     * Compares by date only, ignoring the time of day: negative when the day is before today, 0
+     * when it is today, positive when it is after today.
+     */
+    private int compareToToday(Calendar day) {
+        Calendar calendarNow = Calendar.getInstance();//当前日期
+        int yearDiff = day.get(Calendar.YEAR) - calendarNow.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - calendarNow.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
